The sport history's title menu and its filter disagree about what a record's type is. The menu offers each type found after running the stored type through SportTypeEnum.valueType. Picking an entry, though, compares each record's raw stored type with that entry's id. Any record whose stored code normalizes to a different enum code makes its type show up in the menu, but then drops out when that type is picked. This can leave the screen saying there is no data. "All" is also recognised by a literal 0 rather than by the AllSport entry. Picking a menu type should show exactly the records that put it in the menu.

Today the list of menu types is built in initData. For every record, the raw type from info.getType() goes through SportTypeEnum.valueType, and the resulting enum is added to sportTypeEnumList if it is not already there. The menu in ActionEvent then adds one item per entry, with sportTypeEnum.getType() as the item id. So the menu speaks in normalized types: whatever valueType turns a stored code into.

The filter in onMenuItemClick speaks in raw codes. It takes item.getItemId() as an int and removes every SportDetailsObj whose getType() differs from it. That getType() is the value passed to the SportDetailsObj constructor, which is info.getType() unchanged. Nothing in the filter calls valueType.

The two views only agree if valueType is an identity on codes, that is, if SportTypeEnum.valueType(x).getType() == x for every stored x. I cannot rely on that. A lookup like valueType probably maps codes it does not know, or several legacy codes, onto one constant. itemClick already treats valueType as the authority, since it derives the detail screen's title from SportTypeEnum.valueType(type). The history list should use the same authority when it filters.

Here is an example where they disagree. Say the records hold raw codes t and r, and valueType maps both to a constant E whose getType() is t. The menu shows E once, with id t. The old loop keeps only the raw-t records and throws away every raw-r record. A group that holds only raw-r records is emptied and dropped. If every record is raw r, showList ends up empty, and checkDataLength hides the recycler and shows tv_nodata for a type the menu itself offered. With the new comparison, both kinds of record satisfy SportTypeEnum.valueType(obj.getType()) == E, so every group that contributed E to the menu stays visible. When every code maps back to itself, the two approaches give identical lists.

The "all" case has a similar weakness. The old code restores this.list when the item id is 0. That is only right if SportTypeEnum.AllSport.getType() happens to be 0. initData always puts AllSport first, so it is always a menu entry. If its code were anything else, choosing it would run the raw filter with that code and most likely show nothing. Testing for AllSport itself removes that hidden assumption.

My plan is to turn the item id back into the menu entry it came from, then filter by that entry. The id is just the entry's getType(), so a short search of sportTypeEnumList for the first entry with that code recovers the enum. The ids the popup hands back were produced from that same list, so a match always exists. If no entry matches, I still return AllSport, which shows the full list rather than an empty one. onMenuItemClick then checks for AllSport by identity and otherwise filters by that enum. It still calls setLeftTitle(item.getTitle()) first, still hands the full this.list to the adapter without copying for "all", and still returns false as before.

I also want to change how the filtered list is built. Today copyShowList fills new ArrayLists through Collections.copy from null-filled Arrays.asList lists. The caller then strips them down with index-juggling removals: j-- after removing a record, i-- after dropping an emptied group. It is correct, but roundabout. Every record is copied, and then most are thrown away. listSubItem.remove(obj) also removes by equals rather than by position. The cleaner approach is a single pass that, for each group in its existing order, collects only the matching records into a new list, and adds a new DataTree only when that list is non-empty. The helper that did the copy becomes unnecessary, so I replace it. The Arrays import was used only there, so it goes too.

A smaller alternative would be to keep the copy-and-remove loop and change only its condition to compare valueType(obj.getType()) with the selected enum. That fixes the symptom. It keeps the awkward copy and the mutable index arithmetic, though, and a loop that removes while stepping backwards is easy to break by accident. Building the result directly says what the filter means.

What must not change. this.list must never be modified by filtering, because selecting "all" reuses it directly. The new helper only reads from it and creates new outer and inner lists. The group keys and SportDetailsObj instances are shared, exactly as the old copy shared them. Group order follows the descending key order that initData already established, because groups are visited in sequence. Record order inside a group follows the source order. Groups with no matching records are left out, as the old removal of emptied groups did. checkDataLength still receives the list the adapter shows, so the no-data text still appears when a filter really leaves nothing.

Edge cases. If valueType can return null for some code, initData would already put null into sportTypeEnumList. ActionEvent would then fail on sportTypeEnum.getType() before the filter could run, so that path is unchanged and is not part of this problem. If two different constants shared a getType() code, menu.add would create two items with the same id. Searching for the first entry with that id would then pick the earlier one. The old raw comparison could not tell them apart either. An item id of 0 now means "all" only if the matching entry is AllSport. If AllSport's code is 0, that is exactly what happened before.

Comments need touching up. The note on sportTypeEnumList should say that the entries are normalized types and that filtering compares against the same normalization. The note in initData about the contains check should say the same. The ActionEvent comment still correctly says each type is the item id and its index is the order. I add that the id is mapped back to its entry when the item is picked. The old "Item id 0 restores the full list" comment becomes false and is replaced by one about AllSport. The javadoc on the copying helper goes with the helper, and the new helper gets its own javadoc describing what it shares and what it leaves out.

A test should build a list of a few groups whose records carry raw codes that valueType normalizes to the same constant, plus some that normalize elsewhere. Filtering by that constant should keep all and only the records mapping to it, keep group order, and drop groups that end up empty. The source list, and each source group's record list, should keep its original sizes afterwards. Choosing the AllSport entry should hand back the original list object itself.

For callers nothing changes. The activity is still started with a plain Intent from the sport views, and initData and itemClick behave exactly as before. The only visible difference is that choosing a type from the title menu now shows every record the menu counted under that type.

@@ -33,7 +33,6 @@
 import com.velvonex.cemhealthdb.SportTotalInfoDb;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -52,6 +51,10 @@
     private TextView tv_nodata;
     private PopupMenu popup;
     //一有多少个类型的运动记录
+    /**
+     * The sport types offered in the title menu, as normalized by SportTypeEnum.valueType.
+     * Filtering compares each record's type through the same normalization.
+     */
     private List<SportTypeEnum> sportTypeEnumList;
 
 
@@ -94,7 +97,9 @@
                 List<SportTotalInfoDb> list = mapEntry.getValue();
                 for (SportTotalInfoDb info : list) {
                     SportTypeEnum sportTypeEnum = SportTypeEnum.valueType(info.getType());
-                    // The contains check keeps each type once, in the order it is first met.
+                    // The contains check keeps each type once, in the order it is first met. The
+                    // menu therefore lists normalized types, and the filter normalizes records the
+                    // same way before comparing them.
                     if (!sportTypeEnumList.contains(sportTypeEnum)) {
                         sportTypeEnumList.add(sportTypeEnum);
                     }
@@ -142,7 +147,7 @@
             case LeftText:
                 // The popup is built once, anchored to the first view passed in. Its menu is
                 // cleared and rebuilt each time, using each type as the item id and its list index
-                // as the order.
+                // as the order. A picked id is mapped back to its entry in sportTypeEnumList.
                 if (popup == null) {
                     popup = new PopupMenu(this, v);
                     popup.setOnMenuItemClickListener(this);
@@ -161,32 +166,14 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         setLeftTitle(item.getTitle());
-        int type = item.getItemId();
-        // Item id 0 restores the full list without copying.
-        if (type == 0) {
+        SportTypeEnum selected = findMenuType(item.getItemId());
+        // AllSport restores the full list without copying.
+        if (selected == SportTypeEnum.AllSport) {
             adapter.setDataTrees(this.list);
             checkDataLength(this.list);
         } else {
-            // Works on a copy, so the removals below do not touch this.list.
-            List<DataTree<String, SportDetailsObj>> showList = copyShowList(this.list);
-            for (int i = 0; i < showList.size(); i++) {
-                DataTree<String, SportDetailsObj> tree = showList.get(i);
-                List<SportDetailsObj> listSubItem = tree.getSubItems();
-                for (int j = 0; j < listSubItem.size(); j++) {
-                    SportDetailsObj obj = listSubItem.get(j);
-                    if (obj.getType() != type) {
-                        // Stepping j back after a removal makes the next pass check the element
-                        // that shifted into this index. The same applies to i when an emptied
-                        // group is dropped.
-                        listSubItem.remove(obj);
-                        j--;
-                    }
-                }
-                if(listSubItem.size() == 0){
-                    showList.remove(tree);
-                    i--;
-                }
-            }
+            // Builds new lists, so this.list is not touched.
+            List<DataTree<String, SportDetailsObj>> showList = filterShowList(this.list, selected);
             adapter.setDataTrees(showList);
             checkDataLength(showList);
         }
@@ -194,20 +181,41 @@
     }
 
     /**
-     * Builds a new outer list and new record lists. The group keys and SportDetailsObj instances
-     * are shared with the source.
-     */
-    private List<DataTree<String, SportDetailsObj>> copyShowList(List<DataTree<String, SportDetailsObj>> list) {
+     * Returns the first entry of sportTypeEnumList whose type is the given menu item id, or
+     * AllSport if none matches.
+     */
+    private SportTypeEnum findMenuType(int itemId) {
+        for (int i = 0; i < sportTypeEnumList.size(); i++) {
+            SportTypeEnum sportTypeEnum = sportTypeEnumList.get(i);
+            if (sportTypeEnum.getType() == itemId) {
+                return sportTypeEnum;
+            }
+        }
+        return SportTypeEnum.AllSport;
+    }
+
+    /**
+     * Builds a new outer list holding, for each group in order, a new list of only the records
+     * whose type SportTypeEnum.valueType maps to the selected type. Groups left without records
+     * are not added. The group keys and SportDetailsObj instances are shared with the source,
+     * and the source lists are never changed.
+     */
+    private List<DataTree<String, SportDetailsObj>> filterShowList(List<DataTree<String, SportDetailsObj>> list, SportTypeEnum selected) {
         List<DataTree<String, SportDetailsObj>> showList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             DataTree<String, SportDetailsObj> tree = list.get(i);
             List<SportDetailsObj> listSubItem = tree.getSubItems();
-            // Arrays.asList over a new array holds listSubItem.size() nulls. This gives the
-            // destination the size Collections.copy requires; a smaller list would make it throw
-            // IndexOutOfBoundsException.
-            List<SportDetailsObj> systemJ = new ArrayList(Arrays.asList(new SportDetailsObj[listSubItem.size()]));
-            Collections.copy(systemJ, listSubItem);
-            showList.add(new DataTree<String, SportDetailsObj>(tree.getGroupItem(), systemJ));
+            List<SportDetailsObj> matched = new ArrayList<>();
+            for (int j = 0; j < listSubItem.size(); j++) {
+                SportDetailsObj obj = listSubItem.get(j);
+                // Compare the normalized type, the same way initData builds the menu entries.
+                if (SportTypeEnum.valueType(obj.getType()) == selected) {
+                    matched.add(obj);
+                }
+            }
+            if (matched.size() > 0) {
+                showList.add(new DataTree<String, SportDetailsObj>(tree.getGroupItem(), matched));
+            }
         }
         return showList;
     }
